The audio, video and image change callbacks each carry their own copy of the same debounce logic: create the rescan timer if none exists, mark a browse as pending and schedule the observer task. Any fix to how changes are debounced has to be repeated three times and can drift between media types. The three callbacks should share one rescan path with identical behaviour.

The constructor registers three ContentChangeListener instances with the media observer. Apart from the log text ("ContentObserver change audio", "video", "image"), their onChanged bodies are the same. If rescanTimer is null, each one creates a new Timer and a new ObserverTask, sets browsePending to true and schedules the task with a delay of 0 and a period of rescanDelayMs. Otherwise it only sets browsePending to true. Only the audio copy carries the comment that explains the debounce. So the explanation sits on one of three identical blocks, and a future change, such as a different delay policy, has to be made in three places.

I want one private method that holds the debounce, with each listener logging its own message and then calling it. Keeping three anonymous listeners is deliberate. A single shared listener object passed to all three register calls would lose the per-type log line, which is the only thing that tells the types apart in the log. The registration calls stay as they are. Only the bodies shrink. The explanatory comment moves onto the new method's javadoc, where it describes the code that actually does the work.

The method sets browsePending to true unconditionally and then creates and schedules the timer only when rescanTimer is null. Both branches of the old code set browsePending to true before returning, and the old timer branch set it before calling schedule. So the order relative to scheduling does not change: the flag is already true by the time ObserverTask can first run, which happens with delay 0. ObserverTask later clears rescanTimer back to null once the tracker is idle, and that path does not change. The method is not synchronized, and neither were the old bodies. This change is purely structural and does not add locking. I place the method next to requestBrowse, the other entry point that feeds browses and browsePending, so the two ways a browse gets triggered sit together.

Take a first audio change while rescanTimer is null. Under the present lines, a Timer is created, browsePending becomes true and ObserverTask is scheduled at 0 ms with a 3000 ms period. Under the new lines the same three things happen, through the shared method. Now take a video change that arrives while that timer still exists. Both versions only set browsePending to true and create no second timer. A burst of callbacks still yields one timer and at most one follow-up browse.

Nothing outside the class is affected. The callback names, the fields and the public methods stay the same. ObserverTask, requestBrowse and browseListener are untouched. A test should fire several onChanged callbacks of mixed types in quick succession. It should then assert that exactly one timer is created, that browsePending is true afterwards, and that each media type still produces its own log line.

@@ -173,18 +173,7 @@
             @Override
             public final void onChanged() {
                 Log.d(TAG, "ContentObserver change audio");
-                // First change with no timer: create one and run ObserverTask now and then every
-                // 3000 ms until it can start a browse; further changes while the timer exists only
-                // set browsePending, so a burst of ten callbacks yields one timer and at most one
-                // follow-up browse.
-                if (rescanTimer == null) {
-                    rescanTimer = new Timer();
-                    rescanTask = new ObserverTask();
-                    browsePending = true;
-                    rescanTimer.schedule(rescanTask, 0, rescanDelayMs);
-                } else {
-                    browsePending = true;
-                }
+                scheduleRescan();
             }
         });
         mediaObserver.registerVideoObserver(new ContentChangeListener() {
@@ -192,14 +181,7 @@
             @Override
             public final void onChanged() {
                 Log.d(TAG, "ContentObserver change video");
-                if (rescanTimer == null) {
-                    rescanTimer = new Timer();
-                    rescanTask = new ObserverTask();
-                    browsePending = true;
-                    rescanTimer.schedule(rescanTask, 0, rescanDelayMs);
-                } else {
-                    browsePending = true;
-                }
+                scheduleRescan();
             }
         });
         mediaObserver.registerImageObserver(new ContentChangeListener() {
@@ -207,14 +189,7 @@
             @Override
             public final void onChanged() {
                 Log.d(TAG, "ContentObserver change image");
-                if (rescanTimer == null) {
-                    rescanTimer = new Timer();
-                    rescanTask = new ObserverTask();
-                    browsePending = true;
-                    rescanTimer.schedule(rescanTask, 0, rescanDelayMs);
-                } else {
-                    browsePending = true;
-                }
+                scheduleRescan();
             }
         });
     }
@@ -239,6 +214,21 @@
             browsePending = true;
         else
             executor.execute(browseTask);
+    }
+
+    /**
+     * Shared by the audio, video and image change callbacks. First change with no timer: create
+     * one and run ObserverTask now and then every rescanDelayMs (3000 ms) until it can start a
+     * browse; further changes while the timer exists only set browsePending, so a burst of ten
+     * callbacks yields one timer and at most one follow-up browse.
+     */
+    private void scheduleRescan() {
+        browsePending = true;
+        if (rescanTimer == null) {
+            rescanTimer = new Timer();
+            rescanTask = new ObserverTask();
+            rescanTimer.schedule(rescanTask, 0, rescanDelayMs);
+        }
     }
 
     // Queries the media changed since the last browse time, then notifies browseListener.
